Cloud layer labels on the meteorogram become unreadable when layers lie close together. Each label is painted just above its own line regardless of what is already there, so neighbouring labels print over each other and other layers' lines run through the text. A layer whose label does not fit in a short report also stays unlabelled in longer reports that repeat it. Labels should avoid each other and, where possible, the lines. They should stay where they are today when nothing interferes, shorten to the coverage or disappear only when there is no room, and appear in the next report that has room. The lines themselves must not change.

For a condition that the previous report did not have, the label code in paintData decides one thing only: whether the text is narrower than the segment it belongs to. If fm.stringWidth(displayString) is less than bracket, the text goes at startTimeAxisPixel + 1 with its baseline at lowLimit - 2. Otherwise the coverage alone is tried at the same spot. Nothing remembers where earlier labels went, and nothing looks at the other layers' lines.

That works for a single layer, or for layers well apart. All layers of one report share the same start pixel, though, so their labels line up in one column and only the height separates them. Once two bases map to pixels closer together than the height of the text, the labels print over each other, and the upper layer's line also cuts through the lower label. Reports that overlap in time, which a PROB group over prevailing conditions probably does, can collide in the same way.

Take a font with an ascent of 12 and a report running from pixel 100 to 200, with a BKN layer at pixel 300 and an OVC layer at 294, each label 45 pixels wide. Today the BKN text has its baseline at 298 and fills rows 286 to 297, while the OVC text has its baseline at 292 and fills rows 280 to 291. They share six rows across their full width, and the OVC line at 294 runs through the BKN text as well.

A second weakness sits in the same lines. prevCloudConditions takes over all conditions of a report whether or not their labels were painted. If a report is 20 pixels wide and neither SCT040 nor SCT fits, the condition still counts as known, and a following report 80 pixels wide with the same condition shows a bare line. Once labels can also be left out for lack of free space, this matters more, so I want the comparison to mean that the label is already on the graph.

A label can only avoid lines that are known when it is placed. Upper layers may come later in the same report, and overlapping reports come later in the loop. So I split the work: the existing loop draws every line exactly as it does now, records the box each line covers and keeps one list of layers per report. Only after the last report does paintLabels run. Placing text inside the loop against earlier items alone would miss the OVC line in the example, because BKN is handled first.

For each text there are two heights: above the line, with the baseline two pixels over it as today, and below the line, with the top of the text two pixels under it. At each height the search begins one pixel right of the segment start and, when something blocks, jumps just past the blocker until the text no longer fits. Sliding helps against a label from an overlapping report; going below helps against a parallel line that spans the whole segment. I try all positions above before any below, because text on top of its line is the graph's present convention.

In the example the BKN box above the line meets the OVC line box, which covers rows 293 to 295 from pixel 100 through 200. Jumping past it gives 202, and 202 plus 45 exceeds 200, so nothing is left above. Below, the baseline is 300 + 2 + 12, which is 314, and rows 302 to 313 are clear, so BKN is drawn at 101, 314. OVC finds rows 280 to 291 free and stays at 101, 292, where it is today.

Lines and labels do not deserve equal weight. Text crossed by a line is ugly but can usually be read, while text over text cannot. Each string therefore gets a first search that avoids both and a second that avoids only labels. The full string goes through both searches before the bare coverage is tried, because the base height is the more useful half. A label disappears only when neither string has a place free of other labels, and the layer's line remains on the graph in that case.

The width rule has to stay the same or labels would move for no reason. Today the text must be narrower than the bracket; the new test is that its left edge at start plus one, plus its width, does not pass the end pixel. For whole pixels those are the same condition. A zero or negative bracket still yields no label, since the loop condition fails immediately.

The boxes need care at their edges. I treat the text as the rows from its ascent down to its baseline, because the labels are coverage codes and digits, probably without descenders. A line blocks one row on each side of its base pixel, which covers the width 3 dashed stroke. With the two pixel offset, neither position touches the layer's own line, nor another line at the same height, so I do not need to exclude the layer itself. Back-to-back reports do not disturb each other either: a label ends no later than its segment end, and the next one starts a pixel after that.

Text below a layer near the ground could run into whatever is drawn under the plot. A VV layer without a base is drawn at 0 ft, so a label below it would always leave the graph. I allow the lower position only when its baseline does not pass the pixel for 0 ft. That assumes the height axis begins at or near zero, which still has to be checked where the axis is set up. A clear-sky layer at the axis end pixel keeps its usual place above the line and gains the one below as an alternative.

The comparison with the previous report becomes a list of conditions whose labels are on the graph: a condition enters it if it was in the previous list or if its label has just been painted. A coverage-only label counts, as it does now. Reports that leave the loop early add no list of layers, so they still do not reset the comparison. A condition occurring twice in one report paints the same text on the same spot today; since the second copy would now be pushed elsewhere, I skip it, and the picture stays the same.

The alternatives seem weaker. Moving only the labels within one report ignores overlapping reports and lead-ins. Drawing a background behind the text would hide parts of lines and would not help two labels on the same rows. The dotted BECMG lead-ins get no labels of their own, but they can still run through another report's text, so their boxes are recorded too. MeteorogramTableView builds the graph from a shared time axis and a cloud axis, and neither that constructor nor paintData changes its signature. The positions are local to one painting, so repainting starts fresh.

A test could paint into a buffered image or a recording Graphics2D and check the drawString calls. It should pin down that a lone layer keeps its present position, that the two close layers above land at baselines 314 and 292, and that a layer near 0 ft is never labelled below its line. It should also cover a narrow report followed by a wide one with an equal condition, where the label must appear in the second, and a repeated condition already labelled, where it must not appear again. The drawLine calls should be identical before and after.

@@ -11,6 +11,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -19,7 +20,8 @@
 /**
  * This extension of <code>LineGraph</code> draws the cloud layers of the
  * meteorogram reports as horizontal lines at their base heights, labelled with
- * the cloud coverage and base.
+ * the cloud coverage and base. The labels are placed so that they do not cover
+ * each other and, where there is room, are not crossed by other layers.
  * 
  * @see LineGraph
  */
@@ -44,6 +46,17 @@
 	private static final Stroke _dotStroke = new BasicStroke(2.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 10.0f,
 			new float[] { 2.0f, 5.0f }, 0.0f);
 
+	/**
+	 * Distance in pixels between the line of a layer and the near edge of its label.
+	 */
+	private static final int _labelOffset = 2;
+
+	/**
+	 * Pixel rows on each side of its base that the line of a layer blocks for labels; enough for
+	 * the widest stroke above.
+	 */
+	private static final int _lineMargin = 1;
+
 	/******************************************************************* 
 	 *  Methods
 	 ******************************************************************/
@@ -61,7 +74,8 @@
 	}
 
 	/**
-	 * Paints the cloud layers on the graph.</p>
+	 * Paints the cloud layers on the graph. All lines are drawn first, then
+	 * the labels are placed around them.</p>
 	 * 
 	 * @param g	The graphics context to paint in
 	 */
@@ -77,12 +91,15 @@
 		// ClassCastException.
 		List reports = (List) _data.getValues();
 
-		// Loop through the reports and paint them
-		List prevCloudConditions = new ArrayList();
-
-		// prevCloudConditions starts empty, so the first drawn report is always labelled. It is
-		// replaced only when a report reaches the end of this loop, so skipped reports do not
-		// reset it.
+		// Holds one list of CloudLayer for each report that reaches the end of the loop below.
+		// Skipped reports add nothing, so they do not reset the comparison with the previous
+		// report when the labels are painted.
+		List reportLayers = new ArrayList();
+
+		// The areas covered by the lines, including the dotted lead-ins
+		List lineBoxes = new ArrayList();
+
+		// Loop through the reports and paint their lines
 		for (int i = 0; i < reports.size(); i++) {
 
 			MeteorogramVO.Report currentReport = (MeteorogramVO.Report) reports.get(i);
@@ -162,6 +179,9 @@
 					// time.
 					g2d.drawLine(startTimeAxisPixel, lowLimit, endTimeAxisPixel, lowLimit);
 
+					// The lead-in has no label, but other labels should keep clear of it
+					lineBoxes.add(getLineBox(startTimeAxisPixel, endTimeAxisPixel, lowLimit));
+
 				}
 
 				// reset the stroke
@@ -185,6 +205,9 @@
 
 				startTime = currentReport.getStart().getTime();
 			}
+
+			// The layers drawn for this report, in the order of the report
+			List layers = new ArrayList();
 
 			// Make sure this is on the time axis before we try to paint it
 			int startTimeAxisPixel = _XAxis.getPixelForValue(startTime);
@@ -235,56 +258,200 @@
 					lowLimit = _YAxis.getEndPixel();
 				}
 
-				// The line is drawn for every layer; only the label below is suppressed for layers
+				// The line is drawn for every layer; only the label is suppressed for layers
 				// repeated from the previous report.
 				g2d.drawLine(startTimeAxisPixel, lowLimit, endTimeAxisPixel, lowLimit);
 
-				// Only print the cloud information for clouds that aren't defined in
+				lineBoxes.add(getLineBox(startTimeAxisPixel, endTimeAxisPixel, lowLimit));
+				layers.add(new CloudLayer(currentCloud, startTimeAxisPixel, endTimeAxisPixel, lowLimit));
+
+			}
+
+			reportLayers.add(layers);
+
+		}
+
+		// A label can only avoid lines that are known, so the labels come last
+		paintLabels(g2d, fm, reportLayers, lineBoxes);
+
+	}
+
+	/**
+	 * Paints the labels of all layers, leaving out those already labelled in
+	 * the previous report.
+	 * 
+	 * @param g2d The graphics context to paint in
+	 * @param fm The metrics of the label font
+	 * @param reportLayers A list of CloudLayer for each report
+	 * @param lineBoxes The areas covered by lines
+	 */
+	private void paintLabels(Graphics2D g2d, FontMetrics fm, List reportLayers, List lineBoxes) {
+
+		// The areas covered by the labels painted so far
+		List labelBoxes = new ArrayList();
+
+		// The conditions of the previous report whose label is on the graph. A condition that
+		// found no room is not in here, so the next report tries again.
+		List prevLabelled = new ArrayList();
+
+		for (Iterator i = reportLayers.iterator(); i.hasNext();) {
+
+			List labelled = new ArrayList();
+
+			for (Iterator j = ((List) i.next()).iterator(); j.hasNext();) {
+
+				CloudLayer layer = (CloudLayer) j.next();
+
+				// Only print the cloud information for clouds that aren't labelled in
 				// the previous group - otherwise it gets too crowded
-				if (!prevCloudConditions.contains(currentCloud)) {
-
-					// Display the cloud data as several strings concatenated together
-					// It needs to be based on the altitude of this cloud, so we need to
-					// parse it
-					String cloudBaseString = "";
-					if (cloudBase != null) {
-
-						// CloudHeight gives either three digits or "FL" plus digits, so the last
-						// three characters are the height in hundreds of feet. For example, 25000
-						// gives "FL250", which becomes "250".
-						cloudBaseString = new CloudHeight(cloudBase.intValue()).toString();
-						// Only display the last three digits
-						cloudBaseString = cloudBaseString.substring(cloudBaseString.length() - 3);
-
-					}
-
-					// Width available for the label. It is zero or negative when the clipped end
-					// is at or before the start, and then no label fits.
-					int bracket = endTimeAxisPixel - startTimeAxisPixel;
-
-					String displayString = cloudCoverage.toString() + cloudBaseString;
-
-					// If the string will fit, then paint it
-					if (fm.stringWidth(displayString) < bracket) {
-
-						// The baseline is 2 pixels above the line so the text sits on top of it,
-						// starting 1 pixel right of the segment start.
-						g2d.drawString(displayString, startTimeAxisPixel + 1, lowLimit - 2);
-
-					} else {
-						// Display just the coverage condition, but handle the case where not even that may fit
-						String cloudCoverageString = cloudCoverage.toString();
-						if (fm.stringWidth(cloudCoverageString) < bracket) {
-							g2d.drawString(cloudCoverageString, startTimeAxisPixel + 1, lowLimit - 2);
-						}
-					}
-
-				} // if not a prevCloudcondition
-
-			}
-
-			// Save this as a previous report
-			prevCloudConditions = cloudConditions;
+				if (prevLabelled.contains(layer._condition) || labelled.contains(layer._condition)
+						|| paintLabel(g2d, fm, layer, lineBoxes, labelBoxes)) {
+					labelled.add(layer._condition);
+				}
+
+			}
+
+			prevLabelled = labelled;
+
+		}
+
+	}
+
+	/**
+	 * Paints the label of one layer where it covers no other label, and adds
+	 * its area to the label boxes.
+	 * 
+	 * @return true if a label was painted, false if there was no room for one
+	 */
+	private boolean paintLabel(Graphics2D g2d, FontMetrics fm, CloudLayer layer, List lineBoxes, List labelBoxes) {
+
+		String cloudCoverageString = layer._condition.getCloudCoverage().toString();
+		Integer cloudBase = layer._condition.getCloudBase();
+
+		String cloudBaseString = "";
+		if (cloudBase != null) {
+
+			// CloudHeight gives either three digits or "FL" plus digits, so the last
+			// three characters are the height in hundreds of feet. For example, 25000
+			// gives "FL250", which becomes "250".
+			cloudBaseString = new CloudHeight(cloudBase.intValue()).toString();
+			// Only display the last three digits
+			cloudBaseString = cloudBaseString.substring(cloudBaseString.length() - 3);
+
+		}
+
+		// Just the coverage condition is used when the full string finds no room
+		String[] displayStrings = { cloudCoverageString + cloudBaseString, cloudCoverageString };
+
+		List allBoxes = new ArrayList(labelBoxes);
+		allBoxes.addAll(lineBoxes);
+
+		for (int i = 0; i < displayStrings.length; i++) {
+
+			int width = fm.stringWidth(displayStrings[i]);
+
+			// Text crossed by a line can still be read, text over text cannot. So lines are
+			// given up as obstacles before the string is shortened.
+			Rectangle box = findLabelBox(layer, width, fm.getAscent(), allBoxes);
+			if (box == null) {
+				box = findLabelBox(layer, width, fm.getAscent(), labelBoxes);
+			}
+
+			if (box != null) {
+				g2d.drawString(displayStrings[i], box.x, box.y + box.height);
+				labelBoxes.add(box);
+				return true;
+			}
+
+		}
+
+		return false;
+
+	}
+
+	/**
+	 * Finds a free area for a label along the line of a layer, first above the
+	 * line and then below it, each time as far left as possible.
+	 * 
+	 * @return the area from the ascent to the baseline, or null if none is free
+	 */
+	private Rectangle findLabelBox(CloudLayer layer, int width, int ascent, List obstacles) {
+
+		int groundPixel = _YAxis.getPixelForValue(new Integer(0));
+		int[] baselines = { layer._basePixel - _labelOffset, layer._basePixel + _labelOffset + ascent };
+
+		for (int i = 0; i < baselines.length; i++) {
+
+			// Text below a layer near the ground would leave the graph
+			if (i > 0 && baselines[i] > groundPixel) {
+				continue;
+			}
+
+			// Start 1 pixel right of the segment start
+			Rectangle box = new Rectangle(layer._startPixel + 1, baselines[i] - ascent, width, ascent);
+
+			while (box.x + width <= layer._endPixel) {
+
+				Rectangle obstacle = findObstacle(box, obstacles);
+				if (obstacle == null) {
+					return box;
+				}
+
+				// An obstacle always reaches past box.x, so this moves to the right
+				box.x = obstacle.x + obstacle.width + 1;
+
+			}
+
+		}
+
+		return null;
+
+	}
+
+	/**
+	 * Returns the first obstacle that intersects the box, or null.
+	 */
+	private Rectangle findObstacle(Rectangle box, List obstacles) {
+
+		for (Iterator i = obstacles.iterator(); i.hasNext();) {
+
+			Rectangle obstacle = (Rectangle) i.next();
+			if (obstacle.intersects(box)) {
+				return obstacle;
+			}
+
+		}
+
+		return null;
+
+	}
+
+	/**
+	 * Returns the area that a horizontal line blocks for labels.
+	 */
+	private Rectangle getLineBox(int startPixel, int endPixel, int basePixel) {
+
+		return new Rectangle(Math.min(startPixel, endPixel), basePixel - _lineMargin,
+				Math.abs(endPixel - startPixel) + 1, 2 * _lineMargin + 1);
+
+	}
+
+	/**
+	 * A cloud condition together with the pixels of the line drawn for it.
+	 */
+	private static class CloudLayer {
+
+		private final StationCloudCondition _condition;
+		private final int _startPixel;
+		private final int _endPixel;
+		private final int _basePixel;
+
+		private CloudLayer(StationCloudCondition condition, int startPixel, int endPixel, int basePixel) {
+
+			_condition = condition;
+			_startPixel = startPixel;
+			_endPixel = endPixel;
+			_basePixel = basePixel;
 
 		}
 
